Leaving the full-screen player does not hold the video. When another screen comes to the front, nothing silences the player, so its sound can carry on behind that screen. On return, a recreated surface gets a fresh player that knows nothing of the old one, so the viewer loses their place.

Playback should fall silent when the activity leaves the front. On return it should continue from the same position, running if it was running and held if the viewer had paused it. The same should hold when the system recreates the activity. A first opening should behave as it does today.

The class handles leaving the screen only for the record player. onPause checks playerHelper, stops it and clears it, and the class description says it also sets paused. The MediaPlayer is not mentioned there, so a video that runs when another activity takes the front keeps running. surfaceDestroyed has an empty body, so losing the surface does not stop it either.

The second half of the problem comes from how players are made. The description says each surface creation builds a fresh MediaPlayer and prepares it asynchronously. That is sound, because the display belongs to one surface, but nothing about the old player is carried over. The new one gets a completion listener and a prepared listener, and neither is given a position by this class.

Take a video of 600000 ms that the viewer leaves at 125000 ms while it runs. Under the present lines it goes on sounding in the background, and if the surface is rebuilt the next player stands at 0. Under the new lines onPause stores 125000 and true and pauses the player, and the next prepared player is sent to 125000 and runs on.

Now take the same video paused by the viewer at 40000 ms. Today a rebuilt surface again means a player at 0, and the prepared listener probably starts it, so a video the viewer stopped begins playing by itself. With the change the stored values are 40000 and false, so the new player is paused and moved to 40000.

I need three facts: the position, whether the player ran, and whether the activity is in front. The field ready already exists and starts as false, and it suits the question of whether the current player may be asked for its position. I give it that meaning instead of adding a fourth flag. I leave paused alone, because it is package-private and other classes may read it, so resetting it on return could change something I have no reason to touch.

The simplest alternative would be to keep one player for the life of the activity and only swap its display. That moves player creation out of the surface callback and alters what every listener meets during a rebuild. Another option is to release the player in surfaceDestroyed and clear the field. The progress handler holds the activity and probably reads its player on a timer, so a null or released player there could crash it. Pausing and leaving the object in place until the next surface is safer.

A return does not always rebuild the surface. If something only covers the activity for a moment, the same player is still prepared when onResume runs, so onResume has to start it again when it was running. If the surface did go away, onResume must not start the old player, which has nothing to draw on. surfaceDestroyed therefore clears ready, and onResume acts only when ready is true.

The order of callbacks needs care. Normally onPause comes first and the surface goes later. If surfaceDestroyed stored the state a second time, it would find the player already paused and record that it had not been running. So it stores the state only while the activity is still in front, and after that ready is false and a later onPause finds nothing to store.

Preparation is asynchronous, so the viewer can leave before it ends. In that case there is no position to read, and the values from the previous stay must survive. With ready false, storing does nothing and they do. If preparation then finishes in the background with the surface intact, the player is paused right after the existing listener has run, and onResume starts it later. If the surface has gone, the prepared callback is detached, so the abandoned player never starts.

I wrap LandscapePreparedListener instead of replacing it. It calls resetStarted and probably sets up the controls and starts playback, and all that must still happen. My handling comes after it, so whatever it does, the stored position and the held state have the last word. When a running video comes back and the listener has not started it, the class starts it itself. On a first opening the position is 0 and the state is running, so once the activity is in front neither the pause nor the seek applies.

The play button needs a little attention. startPlayback puts the pause picture on it, and the prepared listener probably goes through the same method. For a video that stays held, that picture would be wrong, so I take the button's background before the listener runs and put it back afterwards. In a recreated activity that is the background from the layout, which I expect to be the play picture, but that still has to be checked.

A finished video is a special case. Its position is at or near its length, and sending a new player there would make the play button end at once. When the position reaches the duration I store 0, so 600000 of 600000 comes back held at the beginning. The check asks for a duration above 0, because a stream may not know its length and the comparison would then be meaningless.

A player that has failed should not be asked for its position either, since that can raise another error. I add an error listener that clears ready and returns false. Returning false matters: MediaPlayer then still calls the completion listener, as it does today with no error listener set. The comment above the listeners, which says only two are set, has to change with it, and so does the class description.

For a recreated activity, onSaveInstanceState writes the two values and onCreate reads them back, with 0 and true for a missing entry. A test should pin down leaving while running and while paused, each with and without a surface rebuild. It should also cover leaving during preparation and leaving after the end, a recreated activity, and a first opening that neither seeks nor pauses.

@@ -4,12 +4,15 @@
  * both, and lays them over the player frame at the bottom and the top. A click on the surface goes
  * to LandscapeShowControlsClickListener, and play/pause, seek, back and close each have their own
  * listener. Each surface creation builds a fresh MediaPlayer and prepares it asynchronously, and
- * onPause sets paused and stops any record player.
+ * onPause sets paused, stops any record player and holds the video. The position and the
+ * playing state are kept while the activity is away, so that the same player or the next one
+ * carries on from there.
  */
 package com.software.malataedu.homeworkdog;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,7 +36,17 @@
 	
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
+	private static final String STATE_POSITION = "resume_position";
+	private static final String STATE_PLAYING = "resume_playing";
+	
+	// True while the current player is prepared and its surface exists.
 	private boolean ready = false;
+	// True between onResume and onPause.
+	private boolean inFront = false;
+	// Where playback carries on after an interruption, in milliseconds, and whether it
+	// should be running then. The initial values stand for a first opening.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
 	boolean started = false;
 	MediaPlayer mediaPlayer;
 	private String videoUrl = "/storage/emulated/0/11.flv";
@@ -60,6 +73,11 @@
 		super.onCreate(savedInstanceState);
 				
 		setContentView(R.layout.video_landsapce);
+		
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 				
 		String url = getIntent().getStringExtra("video_url");	
 		title = getIntent().getStringExtra("video_title");
@@ -118,7 +136,21 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		inFront = true;
+		// The surface can outlive a short interruption, and then the same player goes on.
+		// Otherwise ready is false and the next prepared player takes over.
+		if (ready && resumePlaying && !mediaPlayer.isPlaying()) {
+			startPlayback(this);
+		}
+	}
+	
+	@Override
 	public void onPause() {
+		holdPlayback();
+		inFront = false;
+		
 		if (playerHelper != null) {
 			playerHelper.stop();
 			playerHelper = null;
@@ -151,6 +183,58 @@
 	boolean paused = false;
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+	
+	/**
+	 * Notes the position and whether the video is running, and then pauses it.
+	 */
+	private void holdPlayback() {
+		// Without a prepared player there is nothing to read, and the earlier values stay.
+		if (!ready) {
+			return;
+		}
+		int position = mediaPlayer.getCurrentPosition();
+		int duration = mediaPlayer.getDuration();
+		// A video that has reached its end comes back at the beginning.
+		if (duration > 0 && position >= duration) {
+			position = 0;
+		}
+		resumePosition = position;
+		resumePlaying = mediaPlayer.isPlaying();
+		if (resumePlaying) {
+			pausePlayback(this);
+		}
+	}
+	
+	/**
+	 * Runs the usual prepared listener and then brings the new player to the noted state.
+	 */
+	private void restorePlayback(MediaPlayer player) {
+		Drawable buttonImage = playButton.getBackground();
+		new LandscapePreparedListener(this).onPrepared(player);
+		ready = true;
+		
+		boolean run = inFront && resumePlaying;
+		if (!run && player.isPlaying()) {
+			pausePlayback(this);
+		}
+		// A video that stays held keeps the button image it had before.
+		if (!resumePlaying) {
+			playButton.setBackgroundDrawable(buttonImage);
+		}
+		if (resumePosition > 0) {
+			player.seekTo(resumePosition);
+			if (run && !player.isPlaying()) {
+				startPlayback(this);
+			}
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The player is released after the base class is destroyed, and the field still holds the
 		// released object.
@@ -190,12 +274,33 @@
 			e.printStackTrace();
 		}
 		
-		// Only completion and prepared listeners are set here, and looping stays off.
+		// Completion, prepared and error listeners are set here, and looping stays off.
 		mediaPlayer.setOnCompletionListener(new LandscapeCompletionListener(this));
-		mediaPlayer.setOnPreparedListener(new LandscapePreparedListener(this));
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				restorePlayback(player);
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				// A failed player has no position to read. Returning false still lets the
+				// completion listener run.
+				ready = false;
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
+		// After onPause the state is already noted, and the paused player must not overwrite it.
+		if (inFront) {
+			holdPlayback();
+		}
+		ready = false;
+		// A player still preparing must not start without its surface.
+		mediaPlayer.setOnPreparedListener(null);
 	}
 }
